Dialer ringing callbacks are notified on every phone state broadcast, even when the ringing signal has not changed. Answering a call sends "not ringing" twice (off-hook, then idle), and a repeated ringing broadcast sends "ringing" twice. Callbacks should hear only real changes, plus the first state after registration.

Today the receiver maps each phone state broadcast to a boolean and forwards it at once to every registered IDialerRingingCallback. Only the ringing state yields true. Idle, off-hook and a missing state all collapse to false, so several different broadcasts produce the same signal. The existing comment admits that callbacks may receive false several times in a row. The system can also repeat a broadcast for the same state, which would send true twice. Anything driving lights from these callbacks then restarts or re-stops its effect for no reason.

I want the listener to remember the last value it forwarded and skip a broadcast whose value matches it. I could start that memory at false, but then the first broadcast after registration, if it is not ringing, would be swallowed. Callbacks currently hear that first false, and I do not want to drop it. So I use a nullable Boolean, where null means nothing has been forwarded yet. The first broadcast always goes through, and later ones go through only when the value flips. I also reset the value to null in initListeners. After a dispose and re-init, the first state is then delivered again, just as it is today. Doing the check in the receiver rather than in onDialerStateChanged keeps that package-level method a plain fan-out. Any direct caller or test can still drive it unchanged.

For an answered call, the broadcasts RINGING, OFFHOOK, IDLE currently produce true, false, false. With the check they produce true, false. Two RINGING broadcasts in a row now give one true instead of two. A missed call, RINGING then IDLE, still gives true, false. The log line stays before the check, so every broadcast is still logged. The receiver runs on the main thread, so the field needs no synchronisation.

A test should register, then send IDLE twice and check that exactly one false arrives. Then RINGING twice, checking for one true. After dispose and init, one IDLE should again deliver false.

@@ -34,6 +34,8 @@
     public void initListeners() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Forget the previous state so the first broadcast after registering is always forwarded.
+        mLastRinging = null;
         mContext.registerReceiver(mDialerRingingReceiver, intentFilter);
     }
 
@@ -69,6 +71,10 @@
         }
     }
 
+    // Last ringing state forwarded to callbacks, or null if nothing has been forwarded since the
+    // receiver was registered.
+    private Boolean mLastRinging = null;
+
     private final BroadcastReceiver mDialerRingingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -84,8 +90,12 @@
                     state.equals(TelephonyManager.EXTRA_STATE_RINGING);
 
             LogUtils.d(TAG, "onDialerStateChanged, ringing: " + ringing);
-            // Every phone state broadcast is forwarded, so callbacks may receive false several
-            // times in a row.
+            // Several phone states map to the same value and broadcasts may repeat, so only
+            // forward the first state and real changes afterwards.
+            if (mLastRinging != null && mLastRinging == ringing) {
+                return;
+            }
+            mLastRinging = ringing;
             onDialerStateChanged(ringing);
         }
     };
